The controller map has no way to let go of keys it has pressed. When a button or stick direction is held and the controller disconnects, or the map is rebuilt, GameGlobals.audioState keeps that keycode pressed because no release ever arrives. Rebuilding even resets the direction flags silently, so the map loses track of what it sent. The map should remember every key it has pressed. It should offer one call that releases all of them, for callers handling a disconnect. Rebuilding the map should release them on its own, so no input is left stuck down.

This class turns controller events into key state on GameGlobals.audioState. onPress and onRelease look up a BUTTON entry and call setPressed with the entry's suit keycode. onDrag looks up the pressed-true and pressed-false AXIS entries for the axis, compares matches(controller) with a flag in states, and forwards only changes. The class never records which keycodes it has set pressed. It relies on every press being followed by a matching release event.

That breaks in two ways I can see in the code. First, if the controller goes away while button A is held, onRelease never runs, and the BUTTON_A keycode stays pressed in audioState with nothing able to clear it. The same holds for a stick direction held at the moment of disconnect. Second, populateEntries reallocates states when axes exist. Its comment says this leaves a repopulated map "with all axes released", but that is true only of the flags. The keycodes those flags stood for are still pressed in audioState. Take a stick held right on axisX. The drag has set states[0] and pressed the RIGHT keycode. After populateEntries, states[0] is false and RIGHT is still down. If no further drag event comes, RIGHT stays down.

So I want the map to remember what it has pressed, and I want one call that undoes all of it. I considered working back from the flags in states: walk each axis, call findEntry for both signs and release the suit it finds. That fails exactly where it matters most. Entries can change after a press; the map is rebuilt here, and other code replaces entries directly. findEntry would then name the new suit and not the one that was actually pressed. Buttons have no flags at all, so they would not be covered. Recording the keycode itself at the moment it is sent avoids both problems. A set of Integer keycodes is enough, because only whether a keycode is held matters, not how often it was pressed.

I therefore add a private HashSet<Integer> of held keycodes. onPress adds the keycode before calling setPressed(keycode, true). onRelease removes it before setPressed(keycode, false). In onDrag, inside the existing change check, the keycode is added when isActive is true and removed when it is false, and then sent as before. Calls to setPressed keep their order and values, so what audioState receives from ordinary events is unchanged. A release for a keycode the map does not hold still reaches audioState exactly as today. Removing from the set is a no-op in that case.

The new public method releaseAll sends setPressed(keycode, false) for every held keycode and then clears the set. It also fills states with false, so the next drag event for a direction that is still held counts as a fresh change and presses the key again. That keeps the flags and audioState in agreement. releaseAll has to work on a map built with the one-argument constructor, where states is null. The fill is therefore guarded, and the held set is simply empty on such a map. setPressed probably takes an int. The Integer from the set unboxes, and that still has to be checked against the declared signature.

populateEntries calls releaseAll as its very first step, before any entry is replaced. I put it there rather than next to the reallocation because the reallocation only runs when getAxisCount() is greater than zero, and held buttons need releasing regardless. Releasing first also means the keycodes go out while the old state is still intact. The later reallocation of states then clears flags that are already false. I rewrite the comment there to say so, because the old one claimed a released state that the code never produced. I also add a sentence to the populateEntries Javadoc and to the class header, so both describe the new behaviour.

Take the stick example again with the new lines. A drag right on axisX sets states[0], adds the RIGHT keycode to the set and presses it. populateEntries then calls releaseAll, which sends RIGHT false, empties the set and clears states. The entries are rebuilt and states is reallocated. The next drag with the stick still right finds isActive true against a false flag, so it adds and presses RIGHT again. The key goes up and comes back down, and it is never stuck.

Now a button case. A is pressed, so its keycode is in the set, and then the controller disconnects. Today nothing else happens and the key stays down. With the new method, whatever handles the disconnect calls releaseAll, audioState receives false for that keycode, and the set is empty. If the controller reconnects and the button is still physically held, the next onPress presses it again, the same way it would from a clean start.

One case stays imperfect, and I accept it. A button can be pressed under one mapping, have its entry changed before release, and then be released under the new mapping. onRelease then releases the new keycode, and the old one stays in the set. It no longer stays down forever, though: the next releaseAll or rebuild clears it. Today there is no recovery at all. Two entries sharing one keycode would also share one set slot. Suits probably map to distinct keycodes, so I do not handle that case specially.

Callers keep working as they are. The one-argument constructor and direct puts into entries are untouched, and existing event handling sends the same values in the same order. The new behaviour shows up only in populateEntries, which now sends release events for keys it held, and in callers that choose to call releaseAll. Wiring releaseAll into disconnect handling or into the remapping code belongs to those callers and is not part of this class.

A test should pin down several things. First, press a button through onPress, call releaseAll, and check that audioState got false for its keycode and that a second releaseAll sends nothing. Second, drive onDrag so a direction becomes active, call populateEntries, and check the release arrives and a following active drag presses it again. Third, check that releaseAll on a map built without a controller neither throws nor sends anything. Fourth, check that onRelease of an unpressed button still sends false, as it does today.

@@ -4,12 +4,16 @@
  * the GamepadState's instance; findEntry searches them by kind and control, and onPress, onRelease
  * and onDrag use it to pick the keycode to set. states keeps one flag per axis direction so that
  * onDrag sends only changes. Both populateEntries and the handlers need controller to be a
- * GamepadState, set by the two-argument constructor.
+ * GamepadState, set by the two-argument constructor. Every keycode the map sets pressed is
+ * remembered until it is released, so releaseAll can let go of keys left down when the controller
+ * goes away, and populateEntries does so before rebuilding.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class ControllerInputMap extends InputAdapter {
@@ -25,6 +29,12 @@
      * one with pressed false.
      */
     public boolean[] states;
+    /**
+     * Keycodes this map has set pressed on GameGlobals.audioState and not released yet, from
+     * buttons and axis directions alike, so releaseAll undoes exactly what was sent even after
+     * entries change.
+     */
+    private final HashSet<Integer> heldKeycodes = new HashSet<>();
 
     /**
      * Leaves controller and states null, so onDrag drops every axis event; populateEntries must
@@ -45,9 +55,13 @@
     /**
      * Adds button actions from the controller's button fields and four direction actions on axisX
      * and axisY when axes exist. Trigger actions come from axes or from buttons, depending on the
-     * axis and button counts.
+     * axis and button counts. Any keys still held from the old entries are released first.
      */
     public final void populateEntries(){
+        // Release before replacing entries, so rebuilding never leaves a button or direction
+        // stuck down on GameGlobals.audioState.
+        releaseAll();
+
         {
             TouchSession action = new TouchSession(Suit.BUTTON_A).withSource(((GamepadState) controller).getInstance().buttonA);
             entries.put(action.suit, action);
@@ -100,8 +114,8 @@
                 entries.put(Suit.DOWN, action);
             }
 
-            // Reallocating clears every direction flag, so a repopulated map starts with all axes
-            // released.
+            // releaseAll has already sent the releases and cleared the flags, so the reallocated
+            // array matches audioState and a repopulated map starts with all axes released.
             states = new boolean[((GamepadState) controller).getAxisCount() * 2];
         }
 
@@ -164,6 +178,23 @@
     }
 
     /**
+     * Sets every keycode this map still holds pressed back to released on GameGlobals.audioState
+     * and clears the axis direction flags, so the next drag event reports a direction that is
+     * still held as a fresh change. Call it when the controller goes away; populateEntries calls
+     * it before rebuilding. A map built without a controller has nothing to release.
+     */
+    public final void releaseAll() {
+        for (Integer keycode : heldKeycodes) {
+            GameGlobals.audioState.setPressed(keycode, false);
+        }
+        heldKeycodes.clear();
+
+        if (states != null) {
+            Arrays.fill(states, false);
+        }
+    }
+
+    /**
      * Returns the first entry, in HashMap order, whose kind equals kind and whose slot equals
      * control for BUTTON, or whose index equals control and whose pressed equals reversed for
      * AXIS. reversed is ignored for buttons, other kinds never match, and null means no entry
@@ -227,7 +258,9 @@
         final TouchSession button = findEntry(TouchState.BUTTON, buttonCode, true);
         if(button != null){
 
-            GameGlobals.audioState.setPressed(button.suit.getKeycode(), true);
+            final int keycode = button.suit.getKeycode();
+            heldKeycodes.add(keycode);
+            GameGlobals.audioState.setPressed(keycode, true);
         }
 
         return false;
@@ -237,7 +270,9 @@
     public final boolean onRelease(GamepadState controller, int buttonIndex) {
         final TouchSession button = findEntry(TouchState.BUTTON, buttonIndex, true);
         if(button != null){
-            GameGlobals.audioState.setPressed(button.suit.getKeycode(), false);
+            final int keycode = button.suit.getKeycode();
+            heldKeycodes.remove(keycode);
+            GameGlobals.audioState.setPressed(keycode, false);
         }
       return  false;
     }
@@ -262,7 +297,13 @@
                // the keycode once rather than on every drag event.
                if(states[actionIndex+ signum] != isActive){
                    states[actionIndex + signum] = isActive;
-                   GameGlobals.audioState.setPressed(axisActionState.suit.getKeycode(), isActive);
+                   final int keycode = axisActionState.suit.getKeycode();
+                   if (isActive) {
+                       heldKeycodes.add(keycode);
+                   } else {
+                       heldKeycodes.remove(keycode);
+                   }
+                   GameGlobals.audioState.setPressed(keycode, isActive);
                }
             }
         }
